On the change-email screen, a connection failure is only recognised when the UnknownHostException is the error itself or its direct cause. If it is wrapped more than once, an offline user sees the generic dead-end message, which says nothing about their connection. The no-internet message should appear however deeply that exception is wrapped. Validation, email-exists and all other errors must keep their current messages.

The else branch of getErrorMessage chooses between two generic strings, error_title_no_internet and error_title_dead_end. Its condition tests whether the throwable is an UnknownHostException, or whether its immediate cause is one. Nothing looks past that first cause, so the message depends on how many layers rethrow the failure before it gets here. That count says nothing useful to the user, who is offline in every one of these cases and needs to be told so.

Take a RuntimeException caused by an IOException, which in turn is caused by an UnknownHostException. Under the present condition, the throwable is a RuntimeException and its cause is an IOException, so both checks fail and the user gets error_title_dead_end. When the whole cause chain is followed, the third element matches and the user gets error_title_no_internet. A plain IllegalStateException without a cause matches nothing before or after the change, so it keeps error_title_dead_end.

The smallest step would be to add a check on cause.cause, but that only moves the limit one level further and leaves the same fault behind it. I prefer to follow the chain to its end in a small private Throwable extension, which also keeps the condition in the when branch short. I match only UnknownHostException, as the code does today. Treating timeouts or other I/O failures as no-internet would change messages for errors that are not clearly about a missing connection, and that is a separate decision.

Following causes without a limit carries one risk: two throwables can be linked to each other through initCause, and a naive loop would then never finish. Because this function runs during composition, that would freeze the screen. The walk therefore remembers the throwables it has already visited and stops when it meets one again. I compare them by reference and not with equals, because an exception class may define its own equality, and two distinct but equal links must not end the search early. Cause chains are short, so a linear search through a list is cheap enough and needs no new import. An arbitrary depth limit would also guarantee termination, but it would bring back the dependence on wrapping depth.

The order of the when branches stays as it is, so a ValidationException or a ChangeEmailExceptions.EmailExists still gets its own message even if an UnknownHostException sits somewhere among its causes. The comment in the else branch describes the one-level limit and has to be rewritten, since it becomes false. A test should pin down an UnknownHostException that is bare, wrapped once and wrapped twice, all giving the no-internet string. It should also check that an unrelated error gives the dead-end string, and that two exceptions naming each other as cause do so as well instead of hanging.

@@ -163,13 +163,30 @@
     is ValidationException -> validation.errors.getErrorMessage(context, this)
     is ChangeEmailExceptions.EmailExists -> this.errorMessage
     else -> {
-        // The UnknownHostException is matched directly or one cause deep; for example, one wrapped
-        // once by another exception still shows no-internet, while deeper wrapping falls to the
-        // dead-end message.
-        if (this is UnknownHostException || this.cause is UnknownHostException) {
+        // The UnknownHostException is matched anywhere in the cause chain, so the number of
+        // exceptions wrapped around it does not decide which message is shown. Everything else
+        // falls to the dead-end message.
+        if (this.isCausedByUnknownHost()) {
             context.getString(StringResources.error_title_no_internet)
         } else {
             context.getString(StringResources.error_title_dead_end)
         }
     }
 } ?: ""
+
+// True when this throwable, or any throwable in its cause chain, is an UnknownHostException.
+private fun Throwable.isCausedByUnknownHost(): Boolean {
+    // Causes can be linked into a loop through initCause, so the walk stops at the first throwable
+    // it has already visited. They are compared by reference, because an exception class may
+    // define its own equality.
+    val visited = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null) {
+        val current: Throwable = next
+        if (current is UnknownHostException) return true
+        if (visited.any { it === current }) return false
+        visited.add(current)
+        next = current.cause
+    }
+    return false
+}
